The Earth pickaxe procedure spells out the same five-line "test this block, drop its resources at the centre, break it" sequence twenty-four times: eight targets for the horizontal square, eight for north/south and eight for west/east. Each copy repeats the material check, the Blocks.f_50752_ exclusion and the centre-position drop. A fix to that rule has to be made twenty-four times, and a single missed copy would make one target behave differently from the others. The rule should live in one place, with each branch only listing its eight target positions. The targets, the order they are tried in, and what breaks and where drops appear must not change.

Today execute picks one of three branches from the entity's m_146909_ and m_6350_. Each branch then handles eight positions around the centre. For every position it checks the state's m_60767_ against Material.f_76278_, checks that the block is not Blocks.f_50752_, and if both hold it builds a BlockPos, passes the current state to Block.m_49892_ with the centre as the drop position, and calls world.m_46961_ on the target. That sequence appears word for word twenty-four times. The only thing that changes between copies is the offset added to x, y or z.

The duplication is more than a style issue. The rule for a single target is the behaviour that matters most here: which material counts, which block is protected, and that drops go to the centre and not to the target. That rule is now spread over more than a hundred lines. If the protected block or the material changes, or someone wants drops to appear at the target instead, every copy has to be found and changed the same way. Any copy left behind would give one position around the centre a different rule from its neighbours, and it would be very hard to spot by reading. The file's own comments already show the strain. The explanation of why m_49892_ must run before m_46961_ is attached to the first horizontal target only, and it is meant to apply to all of them.

Every copy also reads the target state through world.m_8055_ three times, and builds a fresh BlockPos for each of the two reads in the condition. The results are equal because the coordinates are equal. The repetition only makes each condition line long enough to hide the one offset that actually differs.

My plan is a private static helper in the class that takes the world, the centre coordinates and the target coordinates as doubles. It builds the target BlockPos once and runs the same two-part test against it. When the test passes, it calls Block.m_49892_ with the target's current state and a BlockPos built from the centre, then calls world.m_46961_ on the target with false, the same as now. Every five-line block then becomes a single call that gives the offsets it uses today, such as x + 1, y, z or x, y - 1, z + 1. The three branches read as plain lists of their eight targets.

The helper keeps the double coordinates instead of taking BlockPos arguments so each call site can keep the expression it has now. Positions are still built with new BlockPos on doubles, exactly as before, so the flooring of the coordinates does not change. Callers in the item pass pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are whole numbers, so x + 1 and the other offsets are exact either way.

I also considered going further. The three target lists share one pattern: in terms of two in-plane axes, each branch visits (+1,0), (−1,0), (+1,+1), (+1,−1), (−1,−1), (−1,+1), (0,+1), (0,−1) in that order. The horizontal branch uses x and z, north/south uses x and y, and west/east uses z and y. A helper that took two axis vectors could reduce each branch to one call. A nested loop over −1..1 that skips the centre would be shorter again, but it would visit the targets in a different order. Order is not free here, because each break can cause block updates that change what the next test sees, and the drops spawn one after another. The axis-vector helper would keep the order, but it hides the concrete positions behind an abstraction, and the comments in the file describe the planes in concrete terms. One call per target keeps every position readable at a glance and is much easier to check against the comments. So I stop there.

The guard comment and the comment about m_49892_ and m_46961_ ordering move into the helper, where they now apply to every target. In the horizontal branch I keep a short comment saying that each target is tested independently and a failure does not stop the rest. That is still true, because every call is unconditional and the helper returns without doing anything when the test fails. The north/south comment about the targets directly above and below the centre stays where it is and remains accurate. The west/east comment about directions other than the four matching neither branch is untouched. The header description of the class still holds as written.

Take a centre of (10, 64, 10) with an m_146909_ of 60, so the horizontal branch runs, and suppose only (11, 64, 10) has material Material.f_76278_. Today the first copy finds a match and passes that state to Block.m_49892_ at (10, 64, 10). It then breaks (11, 64, 10), and the other seven copies find nothing. After the change, the first call, breakAndDropAtCentre(world, x, y, z, x + 1, y, z), builds (11, 64, 10), finds the same match and makes the same two calls with the same arguments. The other seven calls return without acting.

Now take the same centre with an m_146909_ of 0 and m_6350_ EAST, and suppose (10, 65, 11) holds Blocks.f_50752_ with a matching material. Today the third west/east copy fails on the second part of its test and leaves the block alone, and the rest go on. After the change, the call with x, y + 1, z + 1 builds (10, 65, 11) and fails the same test in the helper, so the block stays and the later calls still run. The behaviour is the same in both cases.

Some edge cases carry over unchanged. A null entity still returns before any branch. A pitch of exactly 40 or −40 still takes the vertical branch because the comparisons are untouched. An m_6350_ outside the four horizontal directions still matches neither vertical branch. The centre is never passed as a target, because none of the call sites uses all three offsets at zero. The helper is private and execute keeps its signature, so the call from EarthPickaxeItem compiles and behaves as before. No imports change, because the helper uses only BlockPos, Block, Blocks, Material and LevelAccessor, which the file already imports.

A test should pin down, for each of the three branches, exactly which eight positions get tested and the order in which they are broken. It should also check that a position holding Blocks.f_50752_, or one with a different material, survives while its neighbours break. Finally it should check that every drop is produced at the centre position and not at the broken block. A world stub that records m_46961_ calls in sequence is enough to compare the order before and after.

There is one small difference in how many times things are built. Each target now creates one BlockPos for the test instead of two, plus the one for the centre, as before. The number of m_8055_ reads per target stays at three: two for the test and one for the state handed to m_49892_. So the state that m_49892_ receives is still read immediately before m_46961_ runs, as the moved comment requires.

@@ -18,6 +18,23 @@
 
 public class EarthPickaxeKoghdaBlokSlomanInstrumientomProcedure {
 	/**
+	 * Tests and breaks a single target at (tx, ty, tz), dropping its resources at the centre
+	 * (x, y, z). Every target in execute goes through here, so the rule lives in one place.
+	 */
+	private static void breakAndDropAtCentre(LevelAccessor world, double x, double y, double z, double tx, double ty, double tz) {
+		BlockPos _pos = new BlockPos(tx, ty, tz);
+		// The material must match Material.f_76278_ and the block must differ from
+		// Blocks.f_50752_. A position that fails either part is left untouched.
+		if (world.m_8055_(_pos).m_60767_() == Material.f_76278_ && !(world.m_8055_(_pos).m_60734_() == Blocks.f_50752_)) {
+			// m_49892_ is handed the state read just before m_46961_ runs on _pos, so swapping
+			// these two calls would pass whatever state m_46961_ leaves there. Its position
+			// argument is the centre, not _pos, so every drop appears at the centre block.
+			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+			world.m_46961_(_pos, false);
+		}
+	}
+
+	/**
 	 * Builds every BlockPos from the centre coordinates plus offsets of −1, 0 or +1; the centre
 	 * position itself is never tested or broken. Nothing is returned and no state is kept, so each
 	 * call acts only on what the world holds at that moment.
@@ -30,142 +47,42 @@
 		// Here y never changes: for a centre of (10, 64, 10) the eight targets are every (9..11,
 		// 64, 9..11) except (10, 64, 10).
 		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-			// The same two-part test guards every target below: the material must match
-			// Material.f_76278_ and the block must differ from Blocks.f_50752_. A position that
-			// fails either part is left untouched, and the remaining positions are still tried.
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x + 1, y, z);
-				// m_49892_ is handed the state read just before m_46961_ runs on _pos, so swapping
-				// these two calls would pass whatever state m_46961_ leaves there. Its position
-				// argument is the centre, not _pos, so every drop appears at the centre block.
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x + 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x + 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x - 1, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x - 1, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
-				BlockPos _pos = new BlockPos(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-				world.m_46961_(_pos, false);
-			}
+			// Each target is tested on its own; one that fails the test is left untouched and the
+			// remaining targets are still tried.
+			breakAndDropAtCentre(world, x, y, z, x + 1, y, z);
+			breakAndDropAtCentre(world, x, y, z, x - 1, y, z);
+			breakAndDropAtCentre(world, x, y, z, x + 1, y, z + 1);
+			breakAndDropAtCentre(world, x, y, z, x + 1, y, z - 1);
+			breakAndDropAtCentre(world, x, y, z, x - 1, y, z - 1);
+			breakAndDropAtCentre(world, x, y, z, x - 1, y, z + 1);
+			breakAndDropAtCentre(world, x, y, z, x, y, z + 1);
+			breakAndDropAtCentre(world, x, y, z, x, y, z - 1);
 		} else {
 			// NORTH or SOUTH gives a square in the x–y plane at fixed z: for a centre of (10, 64,
 			// 10) the targets are (9..11, 63..65, 10), less the centre.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x + 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x + 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x - 1, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x - 1, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
+				breakAndDropAtCentre(world, x, y, z, x + 1, y, z);
+				breakAndDropAtCentre(world, x, y, z, x - 1, y, z);
+				breakAndDropAtCentre(world, x, y, z, x + 1, y + 1, z);
+				breakAndDropAtCentre(world, x, y, z, x + 1, y - 1, z);
+				breakAndDropAtCentre(world, x, y, z, x - 1, y - 1, z);
+				breakAndDropAtCentre(world, x, y, z, x - 1, y + 1, z);
 				// The targets directly above and below the centre are the same for both vertical
 				// orientations; only the four side and corner targets move between the x and z
 				// axes.
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
+				breakAndDropAtCentre(world, x, y, z, x, y + 1, z);
+				breakAndDropAtCentre(world, x, y, z, x, y - 1, z);
 			} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 				// WEST or EAST gives a square in the z–y plane at fixed x. An m_6350_ result other
 				// than these four directions matches neither branch and breaks nothing.
-				if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y - 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y - 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y + 1, z - 1);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50752_)) {
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
+				breakAndDropAtCentre(world, x, y, z, x, y, z + 1);
+				breakAndDropAtCentre(world, x, y, z, x, y, z - 1);
+				breakAndDropAtCentre(world, x, y, z, x, y + 1, z + 1);
+				breakAndDropAtCentre(world, x, y, z, x, y - 1, z + 1);
+				breakAndDropAtCentre(world, x, y, z, x, y - 1, z - 1);
+				breakAndDropAtCentre(world, x, y, z, x, y + 1, z - 1);
+				breakAndDropAtCentre(world, x, y, z, x, y + 1, z);
+				breakAndDropAtCentre(world, x, y, z, x, y - 1, z);
 			}
 		}
 	}
